The gift overlay can only be started. Once the reward animation begins there is no way to stop it. A screen that closes mid-animation leaves the coins running and the completion callback pending against a host that is going away. Starting it again while it is still playing gives no clear answer about which caller gets told it finished. Callers also cannot ask whether the overlay is busy.

The overlay should be cancellable: stop at once, hide itself and not report completion. It should tidy itself up when removed from the window. A restart should supersede the earlier run cleanly. Callers should be able to query whether it is playing.

Right now `openGiftAnimation` starts five view animations and hooks a `SimpleAnimationListener` onto the left-top coin's animation set. When that set ends, it calls `listener.onEnd()` and then `setVisibility(GONE)`. The animation objects and the listener live only in locals and the anonymous class. Once the method returns, the view keeps no record of what is running or who is waiting. That is why it cannot offer a stop. It also means nothing links a given end event to the call that started it.

Take a caller that calls `openGiftAnimation(A)` and then, before the first run ends, `openGiftAnimation(B)`. Under the present code the left-top coin gets a second animation set with its own listener. The first set is replaced on the view, so A probably never hears back. Whether A is told at all depends on framework behaviour the class does not control. With `cancelGiftAnimation()` in between there is simply nothing to call.

I want the view to own the current run. I'll keep two fields: `mEndAnimation`, the animation whose end counts as completion, and `mPendingListener`, the caller to notify. A run counts as live exactly when `mEndAnimation` is non-null, so `isGiftAnimationRunning()` is just that check. In the end callback I compare the finishing animation with `mEndAnimation`. Anything stale returns straight away. A current one clears both fields before calling the listener, so the listener fires at most once.

Cancelling has one trap. `clearAnimation()` on a view whose animation has started makes the framework deliver `onAnimationEnd` synchronously. That would run the completion path I am trying to suppress. So cancel clears the two fields first and then clears the animations on the five image views. The stale-animation check then swallows the end event that clearing produces. Cancel ends with `setVisibility(GONE)`, like a normal finish. The ids of the five views go into one static array, so cancel walks the same set that `openGiftAnimation` animates. The array is filled at class load from `R.id`, which works even where those ids are not compile-time constants.

`openGiftAnimation` now calls `cancelGiftAnimation()` first. A restart therefore drops the earlier run quietly and records the new listener before any animation begins. With A then B, A is dropped without a callback, B is called once when the new left-top coin set ends, and the overlay hides after that. I chose to supersede rather than ignore the second call. The second caller is the one whose screen is active, and ignoring it would leave B with no callback at all.

There is also the re-entrancy case. A listener may start a new run from inside `onEnd`. The present order calls `onEnd` and then hides, which would hide the new run straight away. I keep the order, so `onEnd` still runs before the view goes away. But I only hide afterwards if `mEndAnimation` is still null, meaning nothing restarted in the meantime. A plain single run behaves as before: on the end of the left-top set the listener is told, then the view is hidden. The existing stray checks in that callback and at the end of the method stay untouched.

For the window case I override `onDetachedFromWindow` to cancel before calling super. A host torn down mid-animation will not get `onEnd` later. I think that is right, since the callback would act on a screen that is leaving. It is still a behaviour a caller could notice, and the task does not state it plainly: a cancel, explicit or from detach, never reports completion. A null listener stays valid, because the pending reference is null-checked before use. Cancelling when nothing is running is harmless: the fields are already null, clearing animations on idle views does nothing, and the view is hidden again.

A test should cover four cases. A single run calls `onEnd` exactly once and ends `GONE`. `cancelGiftAnimation()` mid-run hides the view, makes `isGiftAnimationRunning()` false and never calls the listener. Two back-to-back starts call only the second listener. Starting again from inside `onEnd` leaves the view visible and running. Detaching the view mid-run should also leave the listener uncalled.

@@ -17,6 +17,17 @@
 
 public class CommonRewardGiftView extends RelativeLayout {
 
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.scene_ad_sdk_gift_anim_bg,
+            R.id.scene_ad_sdk_gift_anim_gift,
+            R.id.scene_ad_sdk_gift_anim_big_coin,
+            R.id.scene_ad_sdk_gift_anim_left_top_coin,
+            R.id.scene_ad_sdk_gift_anim_right_top_coin
+    };
+
+    private Animation mEndAnimation;
+    private IAnimationListener mPendingListener;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -34,6 +45,8 @@
     }
 
     public void openGiftAnimation(final IAnimationListener listener) {
+        cancelGiftAnimation();
+        mPendingListener = listener;
         ImageView bg = findViewById(R.id.scene_ad_sdk_gift_anim_bg);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
         ImageView gift = findViewById(R.id.scene_ad_sdk_gift_anim_gift);
@@ -42,14 +55,23 @@
         bigcoin.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_big_coin));
         ImageView topLeftCoin = findViewById(R.id.scene_ad_sdk_gift_anim_left_top_coin);
         Animation animSet = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_left_top_coin);
+        mEndAnimation = animSet;
         topLeftCoin.startAnimation(animSet);
         animSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onEnd();
+                if (animation != mEndAnimation) {
+                    return;
                 }
-                setVisibility(GONE);
+                mEndAnimation = null;
+                IAnimationListener pending = mPendingListener;
+                mPendingListener = null;
+                if (pending != null) {
+                    pending.onEnd();
+                }
+                if (mEndAnimation == null) {
+                    setVisibility(GONE);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -63,6 +85,28 @@
         }
     }
 
+    public void cancelGiftAnimation() {
+        mEndAnimation = null;
+        mPendingListener = null;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.clearAnimation();
+            }
+        }
+        setVisibility(GONE);
+    }
+
+    public boolean isGiftAnimationRunning() {
+        return mEndAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGiftAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface IAnimationListener {
         void onEnd();
     }
